Sending waypoints over NMEA gives the user no closure. After a send, the only message says the waypoints "will be sent" once the connection works. When the connection does come up, nothing tells the user, so they cannot tell a delivered batch from one still waiting. An empty collection goes through the whole path anyway, including the settings prompt, and still reports that waypoints are scheduled. The user should be told plainly when there is nothing to send. The scheduled message should say how many waypoints are queued. A confirmation with the number sent should appear once the connection is made.

Today `sendWayPointCollection` first checks the NMEA preference through `pushSettingsControllerIfNecessary`. It then fetches the shared `SendToAutoPilot`, makes this instance its listener and calls `startAutoPilot`. It loops over the collection, calling `sendWplSentence` for each point, and finally shows an info dialog titled "Send via NMEA Scheduled". `connectionSuccessful` only clears the listener. The one moment the user cares about, the connection coming up and the waypoints actually going out, goes by in silence. Errors are the only asynchronous event that reaches the user, through `connectionError` and `PostConnectionError`.

There are two gaps. The success callback already arrives at this instance, because the listener is set on every send. It just does nothing visible with it. The count is also never shown anywhere. `numWp` is computed from `pc.getSize()` but used only as the loop bound. So an empty `PoiCollectionImpl` still starts the autopilot and tells the user waypoints "will be sent". If NMEA output is off, an empty collection even asks the user to go and change their settings first.

I want the instance to remember how many waypoints it has queued. When `connectionSuccessful` fires, it should report that number and reset it. I keep the number in a new `_pendingWaypointCount` field and add to it rather than assign. If the same helper sends twice before the receiver connects, the confirmation then covers both batches. `WayPointLoadHelper` keeps a single `SendWaypointViaNmeaUtil` and calls both `sendWayPointCollection` and `sendWayPoint` on it, so repeated sends on one instance are a real case. The counter is bumped before `setPilotListener` and `startAutoPilot`. A success reported during `startAutoPilot` then already sees the right number.

`connectionError` already posts through `runOnUiThread` because the callbacks may come from a connection thread. The success report does the same. It reads and zeroes the counter inside a `synchronized (this)` block and then posts a runnable that calls a new `postConnectionSuccess`. That method mirrors `giveErrorMessage`: `prepareInfoDialog` followed by `showDialog(INFO_DIALOG)`. I only post when the captured count is above zero, so a stray second success report stays silent. I considered showing the confirmation only when `justNow` is true. The meaning of that flag from the connection manager still has to be checked, though, and gating on it risks never confirming. I leave it alone and rely on the count instead.

The empty case moves to the very top of the method, ahead of the settings check. It shows "Nothing to Send" and returns without touching the shared autopilot object. That means `numWp` is computed before `pushSettingsControllerIfNecessary` rather than after `startAutoPilot`. The loop keeps using it exactly as before, with the same `sanitizedWptNameForAutoPilot(wpNameToUse, i, 32)` call and the same `sendWplSentence` arguments.

For example, take a collection of three POIs with NMEA output enabled. Today the user sees "WayPoints will be sent to NMEA receiver when connection is successful." and then nothing more. With the change, the scheduled dialog reads "3 WayPoint(s) will be sent to NMEA receiver when connection is successful." When `connectionSuccessful` arrives, a dialog titled "Sent via NMEA" says "Connection to NMEA receiver successful. 3 WayPoints were sent." A single `sendWayPoint(poi)` call ends with "Connection to NMEA receiver successful. 1 WayPoint was sent." Now take an empty collection. Today it starts the autopilot and says waypoints are scheduled, or with NMEA disabled shows the setup prompt. Now it only shows "There are no WayPoints to send to the NMEA receiver." and does neither.

One edge needs thought. The confirmation reuses `INFO_DIALOG`, the same id as the scheduled and error dialogs. If the connection comes up while the scheduled dialog is still open, the success text replaces it. That is the desired outcome. If success were ever reported synchronously on the UI thread inside `startAutoPilot`, the scheduled dialog would be prepared afterwards and would overwrite the confirmation. The connection is probably established on another thread, which is why errors are marshalled in the first place, so I accept that. Fatal errors leave the counter untouched. If a later retry on the same listener succeeds, the user still learns the queued points went out. A later send re-registers the listener and adds to the same total.

Two comments need updating. The header comment describes the success report as only removing the listener, and the comment in `connectionSuccessful` says the same. Both now have to mention the confirmation, and the header should also note the empty-collection message. The comment on `sendWayPoint` about going through the same checks remains true, since a wrapped single point passes the emptiness check trivially.

A test should pin down four things. An empty collection never calls `startAutoPilot` and produces the "Nothing to Send" dialog, whatever the preference says. Two sends of two and three points followed by one `connectionSuccessful` yield a single confirmation reporting 5. A second `connectionSuccessful` with nothing pending shows nothing. The singular wording is used for exactly one waypoint.

@@ -3,7 +3,8 @@
  * that NMEA output is enabled in preferences. If it is not, an info dialog appears whose button
  * opens the NMEA settings dialog. All instances share one static SendToAutoPilot, so registration
  * with the connection manager happens once. Each send sets the current instance as listener, and
- * the first successful connection report removes it again.
+ * the first successful connection report removes it again and confirms how many waypoints were
+ * sent. An empty collection only produces a message saying there is nothing to send.
  */
 package milator.aissupport;
 
@@ -23,6 +24,9 @@
 	private static SendToAutoPilot s_apobj = null;
 
 	private ActivityWithBuiltInDialogs _activity;
+
+	// waypoints queued by this instance that have not yet been confirmed to the user
+	private int _pendingWaypointCount = 0;
 
 	/**
 	 * Closes the current info dialog, ignoring any failure if it is not showing, then opens the
@@ -80,18 +84,29 @@
 
 	public void sendWayPointCollection(PoiCollection pc)
 	{
+		int numWp = pc.getSize();
+		if (numWp == 0)
+		{
+			_activity.prepareInfoDialog("Nothing to Send", "There are no WayPoints to send to the NMEA receiver.", null);
+			_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+			return;
+		}
+
 		if (pushSettingsControllerIfNecessary())
 		{
 			return;
 		}
 		
+		synchronized (this)
+		{
+			_pendingWaypointCount += numWp;
+		}
+
 		SendToAutoPilot sapobj = getStaticAutoPilotObject();
 		// The listener is set before starting, so errors raised while connecting reach this
 		// instance.
 		sapobj.setPilotListener(this);
 		sapobj.startAutoPilot(); // starts/ignores connection based on internal state
-
-		int numWp = pc.getSize();
 
 		for (int i = 0; i < numWp; i++)
 		{
@@ -102,7 +117,7 @@
 			wpNameToUse = FileUtil.sanitizedWptNameForAutoPilot(wpNameToUse, i, 32);
 			sapobj.sendWplSentence(pi.getLongitude(), pi.getLatitude(), wpNameToUse, MGLMapHelper.getCurrentMapView());
 		}
-		_activity.prepareInfoDialog("Send via NMEA Scheduled", "WayPoints will be sent to NMEA receiver when connection is successful.", null);
+		_activity.prepareInfoDialog("Send via NMEA Scheduled", numWp + " WayPoint(s) will be sent to NMEA receiver when connection is successful.", null);
 		_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 	}
 	
@@ -125,9 +140,34 @@
 
 	public void connectionSuccessful(boolean justNow)
 	{
-		// After the first success this instance stops receiving connection events; the next send
-		// sets it as listener again.
+		// After the first success this instance stops receiving connection events and confirms
+		// how many waypoints went out; the next send sets it as listener again.
 		getStaticAutoPilotObject().setPilotListener(null);
+		final int sentCount;
+		synchronized (this)
+		{
+			sentCount = _pendingWaypointCount;
+			_pendingWaypointCount = 0;
+		}
+		if (sentCount > 0)
+		{
+			_activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					SendWaypointViaNmeaUtil.this.postConnectionSuccess(sentCount);
+				}
+			});
+		}
+	}
+
+	private void postConnectionSuccess(int sentCount)
+	{
+		String message = (sentCount == 1)
+			? "Connection to NMEA receiver successful. 1 WayPoint was sent."
+			: "Connection to NMEA receiver successful. " + sentCount + " WayPoints were sent.";
+		_activity.prepareInfoDialog("Sent via NMEA", message, null);
+		_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 	}
 
 	private void PostConnectionError(String message)
